The lazy-list item renderer repeats the same "can this row be skipped" check word for word in all three of its branches: the tag chip, the footprint card and the sticker tile. Only the chip branch carries the comments that explain the bit masks. On top of that, the chip branch has more than twenty lines of box-node setup inline between its styling and its icon, which hides what the chip actually draws. Restructure the renderer so the skip rule is written once and the chip's box setup stands on its own. Every list must draw and skip exactly as it does today.

Today every call to invoke does the same first step whatever $tag is. It unboxes the index, casts the composer and the change mask, and folds two answers into a local dirty mask. If changed has neither the 2 nor the 4 bit, the mask gets 4 or 2 from composer.g(itemScope). If changed has neither 16 nor 32, it gets 32 or 16 from composer.e(index). The result is masked with 0x93 and compared to 146, and composer.D() is asked only when that comparison holds. A true answer sends the row to composer.Q() instead of drawing it.

That block appears three times. In case 0 it is fifteen lines with its comments. In case 1 and in the default branch it is the same eight lines with no comments at all. The chip branch says "Same in all three branches", which is exactly the kind of claim that goes stale once someone adjusts one copy. Anyone reading the footprint or sticker branch has to scroll back to the chip branch to learn what 0x93 and 146 mean.

I want one private static predicate that takes the composer, the item scope as an Object, the index and changed, and returns whether the row may be skipped. Each branch keeps its own cast of p1. The chip and sticker branches cast to C.m_2 and the footprint branch to androidx.compose.foundation.lazy.a_2. That keeps the existing ClassCastException behaviour and argument order, and the scope then goes to the predicate untyped. The scope is only ever handed to composer.g, which already accepts a String, a MutableState, a Function1 and a StickerItem in this class. Its parameter is therefore almost certainly Object, so passing the scope as Object resolves to the same call.

Inside the predicate I start dirty at changed and OR in the g-derived bit only when (changed & 6) == 0, then the e-derived bit only when (changed & 0x30) == 0. That is the same value the current ternary produces. The present code computes (g ? 4 : 2) | changed or leaves changed as is, then conditionally ORs in (e ? 32 : 16). Bitwise OR is order-independent, so the two forms agree bit for bit. The call order is preserved too: g before e, each called only under the same condition, and composer.D() still behind a short-circuit && so it runs only when the masked value equals 146. The composer keeps its own position bookkeeping, so calling g, e or D in a different order or an extra time would matter. Keeping that sequence exact is the one constraint I must not break.

Two worked values pin the rule down. With changed = 128 and both g and e false, dirty becomes 128 | 2 | 16 = 146. Masked with 0x93 it stays 146, so D() is consulted and a true answer means Q(). With changed = 128 and g true but e false, dirty is 128 | 4 | 16 = 148. Masked with 0x93 that is 144, so the row draws without D() ever being called. The same two inputs give the same outcomes through the predicate. With changed = 0 and both checks false the value is 18, so the item always draws, as the chip comment already says.

The bit-mask explanation moves onto the predicate and is worded for all three lists rather than for the chip. Each branch then reads as a single if on the predicate, followed by the unchanged Q() call and else block. The chip branch keeps a one-line note that the check is shared.

The second structural problem sits only in the chip branch. After the clickable modifier is built, the branch opens a box node by hand. It computes the measure policy with A.s_2.e, reads composer.P and composer.n(), materializes the modifier with j0.a_2.d and calls b0. It then creates the node with m(nodeFactory) when composer.O is true or reuses it with k0, and writes the measure policy, locals, composite key and modifier through X.e_2.d0 in that order. Only then does the icon get drawn, and the node is closed by q(true) further down. Those steps are pure protocol and have nothing chip-specific in them apart from the modifier they receive.

I am pulling that sequence into a second private static method that takes the composer and the modifier to materialize. The chip branch calls it with clickable. The method contains exactly the statements that stand there now, in the same order, including the H0.k.a.getClass() call and the conditional composite-key write through W0.q_2.r. The only difference is that the modifier arrives as a parameter. Because clickable is computed before the call, A.s_2.e still runs after the clickable modifier exists, as it does now.

I considered moving the whole chip branch, and the other two, into their own draw methods so invoke would be a bare dispatch. That would relocate nearly every line in the class without making any of them clearer, and the node setup would still be buried inside the chip method. Opening the node in a helper and leaving the fill and q(true) to the caller is a smaller cut. It isolates the part that is pure composer bookkeeping and leaves the chip's own choices in place: the selected background, the DeferredAction keyed on the tag, the icon tint and its 18 size inside the 38 box.

I also weighed a shared helper for the four remember blocks built from composer.M, the X.m_2.a sentinel and composer.h0. Those blocks differ in how they compute invalidation: one g call, g | i, or g | g. A common helper would need a factory object allocated on every pass just to describe what to build, which the current code avoids. So those blocks stay as they are.

Several comments change with the code. The chip's node-building comment describes work that now lives in the helper, so it moves onto the helper. The call site explains that the helper opens the node and that the q(true) below closes it. The closing comment says q(true) closes "the node opened by b0", and b0 is no longer in the branch, so it now names the helper instead. The class header still holds: each branch folds the scope and index checks into a dirty mask and may call Q(). The closing comment's remark that every composer.X call in each branch has a matching later q(false) is unaffected, because neither helper touches X or q.

Nothing visible to callers moves. The constructor, the four public fields and invoke's signature are untouched. DiaryLambda builds this class with a list and two Function1 callbacks under tag 2, which lands in the default branch. That branch still casts $selectedTag and $tagColors to Function1 and caches StickerClickAction in modes 0 and 1 exactly as before. Both helpers are private static, so no other class can come to depend on them. Index lookups through $items.get still happen only on the draw path, so an out-of-range index still throws IndexOutOfBoundsException only when the row is actually drawn.

A test with a recording fake composer should pin the skip rule per branch. It should check that changed = 128 with g and e false and D() true produces Q() and no call to $items.get. It should check that changed = 128 with g true draws without calling D(). It should check that when changed already has the 2 or 32 bits, g or e is not called at all. For the chip branch, it should assert the sequence b0, then m or k0 depending on O, then the three d0 writes and the conditional W0.q_2.r, before the icon and the closing q(true). That sequence is what the helper must reproduce.

@@ -67,6 +67,51 @@
       this.$tagColors = $tagColors;
    }
 
+   // Shared by all three branches. If changed has neither the 2 nor the 4 bit, 4 or 2 is added
+   // from composer.g(itemScope). If it has neither 16 nor 32, 32 or 16 is added from
+   // composer.e(index). Masking with 0x93 keeps the 128, 16, 2 and 1 bits, and 146 needs 128, 16
+   // and 2 with 1 clear. For changed = 128 with g and e both false, dirty becomes 128|2|16 = 146,
+   // and only then may composer.D() decide the skip. For changed = 0 with g and e false the
+   // result is 18, and the item is always drawn.
+   private static boolean canSkipItem(X.q_2 composer, Object itemScope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.D();
+   }
+
+   // Opens the box node that holds one tag chip, step by step. It reads composer.P and the locals
+   // and materializes the given modifier. It then calls m(nodeFactory) when composer.O is true,
+   // or k0 otherwise. Finally it sets the measure policy, locals, composite key and modifier
+   // through X.e_2.d0 in that order. The caller fills the node and closes it with q(true).
+   private static void openChipBox(X.q_2 composer, j0.q_2 modifier) {
+      H_2 measurePolicy = A.s_2.e(j0.b_2.h, false);
+      int compositeKey = composer.P;
+      CompositionLocalMap locals = composer.n();
+      j0.q_2 materialized = j0.a_2.d(composer, modifier);
+      H0.k.a.getClass();
+      H0.i_2 nodeFactory = H0.j_2.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.k0();
+      }
+      X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+      X.e_2.d0(composer, locals, H0.j_2.e);
+      H0.h_2 setCompositeKey = H0.j_2.g;
+      // The composite key is written when composer.O is true or when composer.M() differs from
+      // composer.P.
+      if (composer.O || !A4.m_2.a(composer.M(), compositeKey)) {
+         W0.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      X.e_2.d0(composer, materialized, H0.j_2.d);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.$tag) {
@@ -76,21 +121,8 @@
                int index = ((Number) p2).intValue();
                X.q_2 composer = (X.q_2) p3;
                int changed = ((Number) p4).intValue();
-               int dirty;
-               // Same in all three branches: if changed has neither the 2 nor the 4 bit, 4 or 2 is
-               // added from composer.g(itemScope). If it has neither 16 nor 32, the test below
-               // adds 32 or 16 from composer.e(index).
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               // Masking with 0x93 keeps the 128, 16, 2 and 1 bits, and 146 needs 128, 16 and 2
-               // with 1 clear. For changed = 128 with g and e both false, dirty becomes 128|2|16 =
-               // 146, and only then may composer.D() lead to Q(). For changed = 0 the result is
-               // 18, and the chip is always drawn.
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                     && composer.D()) {
+               // The same skip check runs in all three branches.
+               if (canSkipItem(composer, itemScope, index, changed)) {
                   composer.Q();
                } else {
                   String tag = (String) this.$items.get(index);
@@ -125,32 +157,9 @@
                   Function0 onClick = (Function0) remembered;
                   composer.q(false);
                   j0.q_2 clickable = androidx.compose.foundation.a_2.f(withBackground, false, null, null, onClick, 7);
-                  // From here to q(true) the branch builds one node step by step. It reads
-                  // composer.P and the locals and materializes the clickable modifier. It then
-                  // calls m(nodeFactory) when composer.O is true, or k0 otherwise. Finally it sets
-                  // the measure policy, locals, composite key and modifier through X.e_2.d0 in
-                  // that order.
-                  H_2 measurePolicy = A.s_2.e(j0.b_2.h, false);
-                  int compositeKey = composer.P;
-                  CompositionLocalMap locals = composer.n();
-                  j0.q_2 materialized = j0.a_2.d(composer, clickable);
-                  H0.k.a.getClass();
-                  H0.i_2 nodeFactory = H0.j_2.b;
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-                  X.e_2.d0(composer, measurePolicy, H0.j_2.f);
-                  X.e_2.d0(composer, locals, H0.j_2.e);
-                  H0.h_2 setCompositeKey = H0.j_2.g;
-                  // The composite key is written when composer.O is true or when composer.M()
-                  // differs from composer.P.
-                  if (composer.O || !A4.m_2.a(composer.M(), compositeKey)) {
-                     W0.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                  }
-                  X.e_2.d0(composer, materialized, H0.j_2.d);
+                  // openChipBox opens the node around the clickable modifier; the q(true) below
+                  // closes it.
+                  openChipBox(composer, clickable);
                   // The result is cast to v0.f_2, so IconCatalog.getIcon must return that type for
                   // every tag in the list.
                   v0.f_2 icon = (v0.f_2) IconCatalog.getIcon(tag);
@@ -161,7 +170,7 @@
                   long tint = isSelected ? q0.t_2.d : ((l0_2) composer.l(n0_2.a)).q;
                   composer.q(false);
                   F1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), tint, composer, 432, 0);
-                  // q(true) closes the node opened by b0, and the last q(false) pairs with
+                  // q(true) closes the node opened by openChipBox, and the last q(false) pairs with
                   // X(1868055148). Every composer.X call in each branch has a matching later
                   // q(false).
                   composer.q(true);
@@ -175,14 +184,7 @@
                int index = ((Number) p2).intValue();
                X.q_2 composer = (X.q_2) p3;
                int changed = ((Number) p4).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                     && composer.D()) {
+               if (canSkipItem(composer, itemScope, index, changed)) {
                   composer.Q();
                } else {
                   FootprintCluster cluster = (FootprintCluster) this.$items.get(index);
@@ -219,14 +221,7 @@
                int index = ((Number) p2).intValue();
                X.q_2 composer = (X.q_2) p3;
                int changed = ((Number) p4).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-               if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                     && composer.D()) {
+               if (canSkipItem(composer, itemScope, index, changed)) {
                   composer.Q();
                } else {
                   // Sticker tiles cache two StickerClickAction objects: mode 0 for the click and
